A refund can be ended by an action that arrives too late. If the user presses retry and a cancellation from the error screen is still queued, the refund is reported as canceled while it is back with the server. A second result can also be reported after approval, and a second failure replaces the first. Each of these late endings should change nothing, emit nothing and be recorded as an action in the wrong state. Canceling from an error screen should also produce the same cancel analytics as every other cancellation, which it does not today.

The actions that finish a refund are the ones with no idea of where the refund stands. `handleSuccessfulRefunds`, `handleCanceledRefund` and `handleRefundFailed` all go through `refundAction`, which passes its block straight to `outputHandler`, so the block runs whatever the current state is. `cancelHandler` is just as open, because its `eventHandler` block calls `setOutput` without looking at the state.

The case that worries me most is retry followed by cancel. `retryHandler` sets the state back to `previousState`, which is the saved `ProcessingRefundsWithServer`. The engine hands `cancelHandler` to the same rendering as `retryHandler`, and it also calls `handleCanceledRefund` with `NonFatalErrorNoInteractionTimeout`. If a tap or that timeout is already queued when the retry is applied, the cancellation runs against a refund that is being processed again. The consumer then hears `Canceled` for a refund that the server may well complete.

Take `apiParams` with two entries, a retry that is applied first and a cancel tap that is applied second. Today the tap emits `Canceled` with `UserCanceled` while the state is `ProcessingRefundsWithServer`, and it logs nothing. With the new rule the tap finds `ProcessingRefundsWithServer`, emits no output, leaves the state alone, and goes to `logUnsafeEvent` with the name `refundEngineCancelHandler` and that state.

Duplicates are the second case. `handleSuccessfulRefunds` moves to `RefundApproved` and emits `Finished`, but nothing stops a second ending from running afterwards. Two success actions with the same two `apiParams` entries log four success events and emit `Finished` twice. Under the new rule the second action finds `RefundApproved` and is refused, so two events and one `Finished` remain. A failure that arrives after approval is refused for the same reason, where today it would move an approved refund to `RefundFailed`.

The third gap is in the cancel analytics. `handleCanceledRefund` logs a cancel event per `apiParams` entry, while `cancelHandler` logs none. In `RefundFailed` with two entries, a timeout that goes through `handleCanceledRefund` logs two cancel events, but a user who cancels logs zero. Both endings emit `Canceled`, so the analytics depend on how the user left the screen. After the change the user's cancel also logs two events with `UserCanceled` and still emits one `Canceled`.

The obvious tool is `safeRefundAction`, but it accepts exactly one state type. Cancellation is legitimate in more than one: the engine offers it on the failed rendering and next to the retry handler, and it also forwards cancellations from the EMV and EBT flows. One expected type cannot express that. I therefore describe the opposite, namely the states in which an ending is too late, and accept every other state as today. This also means that a state I have not considered keeps its present behavior.

The rules differ per ending, so I put them in a small private enum, `RefundEnding`, with one entry for each ending. Success is too late only in `RefundApproved`. Cancellation is too late in `ProcessingRefundsWithServer` and `RefundApproved`. Failure is too late in `RefundApproved` and `RefundFailed`. Keeping the three rules next to each other lets a reader compare them, which separate conditions inside each action would not.

Success stays allowed in `RefundFailed` on purpose. The failure is emitted as `RefundEngineOutput.Event.FatalError`, whereas approval and cancellation are emitted as `Result` values, so I read a fatal error as something that does not yet close the flow. If the server's success does arrive after it, the money has probably moved, and hiding that would be worse than a late correction. A second failure carries no such news. It would only log the failure events again, replace the reason and emit `FatalError` again, so the first reason stands.

I also considered tying each `CanceledReason` to its own state, for example accepting `NonFatalErrorNoInteractionTimeout` only in `RetryableNetworkError`. That is tighter, but the engine passes `output.reason` from the EMV flow straight into `handleCanceledRefund`, and I do not want to assume which reasons can come from there. A wrong assumption would drop a real cancellation and leave the user stuck. The current state is enough to catch the harmful case.

The check itself belongs in one function, `endRefund`, an extension on `RefundAction`. It asks the `RefundEnding` about the current state, and it either runs the block or calls `logUnsafeEvent`. `refundAction` wraps it for the three result actions, and `cancelHandler` calls it inside its `eventHandler` block. The check runs when the action is applied, not when the handler is created, which matters because a queued action is created before the state changes. The cancel event loop and the output move into `reportCanceled`, so both kinds of cancellation share them.

Refused endings reuse `onLogUnsafeEvent`, which writes to logcat and logs `ActionInWrongState`. Its message says that the state was not safe to cast, which is a little loose for an ending that came too late, but the action name and the state are the useful parts. I leave the text as it is. The comment there should mention the new case, and so should the comments that call `refundAction` unguarded and say that `cancelHandler` has no state guard.

Some things stay as they are. The signatures of the four functions do not change, so the engine's calls still compile. Success still expects an entry in `refunds` for every `paymentId`, and a missing one still throws. Cancellation still leaves the state unchanged, which means that two cancellations in a row from `RefundFailed` are both accepted, as they are today. Catching those would need a canceled state, and that would reach beyond these actions.

One assumption has to be checked in the engine: no legitimate cancellation should originate while the state is `ProcessingRefundsWithServer`. The EMV and EBT cancellations probably arise while destinations are being collected, and the two timeouts are named after the error screens. If there were a deliberate cancel during processing, it would now be refused, so this is the point I would confirm first in review.

Tests should apply each ending to each relevant state and check the new state, the output and the logged events together. The most important one applies `retryHandler` and then a cancel handler obtained before the retry, and expects no `Canceled`. Others should pin that a second success and a failure after `RefundApproved` are refused, that a second failure keeps the first reason, and that success after `RefundFailed` still emits `Finished`. A last one should cancel from both `RefundFailed` and `RetryableNetworkError` with two entries and expect two cancel events each time.

@@ -3,9 +3,10 @@
  * destination ids, handing off to server processing, parking on a retryable network error, and
  * finishing with success, cancellation or failure. Actions tied to one state go through
  * safeRefundAction, which runs the block only when the current state has the expected type and
- * otherwise reports the mismatch through onLogUnsafeEvent. The success, cancel and failure actions
- * log one analytics event per props.apiParams entry, keyed by its idempotencyKey, before emitting
- * a RefundEngineOutput.
+ * otherwise reports the mismatch through onLogUnsafeEvent. Actions that end the refund go through
+ * endRefund, which asks RefundEnding whether the current state still allows that ending and reports
+ * a late one in the same way. An accepted ending logs one analytics event per props.apiParams
+ * entry, keyed by its idempotencyKey, before emitting a RefundEngineOutput.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -64,9 +65,13 @@
     }
     private fun log(msg: () -> String) = logcat { msg() }
 
+    /**
+     * Refused only in RefundApproved, so a repeated result is neither logged nor emitted twice. A
+     * success that follows RefundFailed is still accepted, because the server's answer counts.
+     */
     internal fun handleSuccessfulRefunds(
         refunds: Map<String, PaymentRefund>
-    ) = refundAction("successfulRefundHandler") {
+    ) = refundAction("successfulRefundHandler", RefundEnding.Success) {
         // Expects refunds to hold a key for every paymentId in apiParams, because the !! lookup
         // throws when one is absent.
         props.apiParams.forEach { parameters ->
@@ -79,16 +84,27 @@
             )
         }
         setOutput(RefundEngineOutput.Result.Finished(result = refunds))
+        // Every further ending is too late from here on.
         state = RefundEngineState.RefundApproved(refunds = refunds)
     }
 
     /**
-     * Leaves the state unchanged. It only logs a cancel event per api parameter and emits Canceled
-     * with the given reason.
+     * Leaves the state unchanged. Refused in ProcessingRefundsWithServer, where the server may
+     * already be carrying out the refund, and in RefundApproved.
      */
     internal fun handleCanceledRefund(
         canceledReason: RefundEngineOutput.Result.Canceled.CanceledReason
-    ) = refundAction("canceledRefundHandler") {
+    ) = refundAction("canceledRefundHandler", RefundEnding.Cancellation) {
+        reportCanceled(canceledReason)
+    }
+
+    /**
+     * Shared by handleCanceledRefund and cancelHandler: logs a cancel event per api parameter and
+     * emits Canceled with the given reason.
+     */
+    private fun RefundAction.reportCanceled(
+        canceledReason: RefundEngineOutput.Result.Canceled.CanceledReason
+    ) {
         props.apiParams.forEach { parameters ->
             analytics.logEvent(
                 RefundAppEvents.RefundCancelEvent(
@@ -102,11 +118,12 @@
 
     /**
      * errors reach only the FatalError output; the analytics events carry just the reason.
+     * Refused in RefundApproved and in RefundFailed, so the first failure reason is the one kept.
      */
     internal fun handleRefundFailed(
         reason: RefundFatalErrorReason,
         errors: List<Error> = emptyList()
-    ) = refundAction("failedRefundHandler") {
+    ) = refundAction("failedRefundHandler", RefundEnding.Failure) {
         props.apiParams.forEach { parameters ->
             analytics.logEvent(
                 RefundAppEvents.RefundFailureEvent(
@@ -115,13 +132,15 @@
                 )
             )
         }
+        // The user can still cancel out of this state; only another failure is too late.
         state = RefundEngineState.RefundFailed(reason = reason)
         setOutput(RefundEngineOutput.Event.FatalError(reason = reason, errors = errors))
     }
 
     /**
      * Usable only in RetryableNetworkError. It restores the ProcessingRefundsWithServer state that
-     * handleRetryableNetworkError saved.
+     * handleRetryableNetworkError saved. A cancellation still queued from the error screen is
+     * refused once this has run.
      */
     internal fun retryHandler(context: BaseRenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>) =
         safeEventHandler<RefundEngineState.RetryableNetworkError>(context, "retryRefundAfterNonFatalErrorHandler") {
@@ -129,28 +148,44 @@
         }
 
     /**
-     * Unlike handleCanceledRefund, this has no state guard, logs no analytics and always reports
-     * UserCanceled.
+     * Event handler counterpart of handleCanceledRefund: same state check and analytics, but it
+     * always reports UserCanceled. The state is checked when the event is applied, not when the
+     * handler is created.
      */
     internal fun cancelHandler(context: BaseRenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>) =
-        eventHandler(context, "refundEngineCancelHandler") {
-            setOutput(
-                RefundEngineOutput.Result.Canceled(
-                    reason = RefundEngineOutput.Result.Canceled.CanceledReason.UserCanceled
-                )
-            )
-        }
-
-    /**
-     * Unguarded variant: block runs whatever the current state is.
+        eventHandler(context, CANCEL_HANDLER_NAME) {
+            endRefund(CANCEL_HANDLER_NAME, RefundEnding.Cancellation) {
+                reportCanceled(RefundEngineOutput.Result.Canceled.CanceledReason.UserCanceled)
+            }
+        }
+
+    /**
+     * Builds an action that ends the refund; block runs only when endRefund accepts the ending.
      */
     private fun refundAction(
         name: String,
+        ending: RefundEnding,
         block: RefundAction.() -> Unit
-    ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> = outputHandler(
-        name,
-        block
-    )
+    ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> =
+        outputHandler(name) {
+            endRefund(name, ending, block)
+        }
+
+    /**
+     * Runs block unless the ending comes too late for the current state. In that case the state is
+     * kept, nothing is emitted and logUnsafeEvent gets the action name and current state.
+     */
+    private fun RefundAction.endRefund(
+        name: String,
+        ending: RefundEnding,
+        block: RefundAction.() -> Unit
+    ) {
+        if (ending.isTooLateIn(this.state)) {
+            logUnsafeEvent(name, this.state)
+        } else {
+            block()
+        }
+    }
 
     /**
      * reified keeps CurrentState's class available at runtime for SafeUpdater. When isSafe fails,
@@ -173,8 +208,8 @@
         }
 
     /**
-     * Reports a state mismatch to logcat and as an ActionInWrongState analytics event holding the
-     * action name and the state's string form.
+     * Reports a state mismatch, or an ending that came too late, to logcat and as an
+     * ActionInWrongState analytics event holding the action name and the state's string form.
      */
     override fun onLogUnsafeEvent(name: String, state: RefundEngineState) {
         val unsafeErrorMsg =
@@ -191,7 +226,7 @@
 }
 
 /**
- * Receiver for the blocks of unguarded actions built by refundAction.
+ * Receiver for the blocks of actions built by refundAction and for the helpers they share.
  */
 private typealias RefundAction = WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput>.Updater
 
@@ -200,3 +235,30 @@
  */
 private typealias SafeRefundAction<CurrentState> =
             WorkflowActionFactory.SafeUpdater<RefundEngineProperties, RefundEngineState, CurrentState, RefundEngineOutput>
+
+private const val CANCEL_HANDLER_NAME = "refundEngineCancelHandler"
+
+/**
+ * The ways a refund can end, each with the states in which that ending comes too late. Every state
+ * that an entry does not name accepts the ending.
+ */
+private enum class RefundEnding {
+    Success {
+        override fun isTooLateIn(state: RefundEngineState): Boolean =
+            state is RefundEngineState.RefundApproved
+    },
+
+    Cancellation {
+        override fun isTooLateIn(state: RefundEngineState): Boolean =
+            state is RefundEngineState.ProcessingRefundsWithServer ||
+                    state is RefundEngineState.RefundApproved
+    },
+
+    Failure {
+        override fun isTooLateIn(state: RefundEngineState): Boolean =
+            state is RefundEngineState.RefundApproved ||
+                    state is RefundEngineState.RefundFailed
+    };
+
+    abstract fun isTooLateIn(state: RefundEngineState): Boolean
+}
